A MouthEvaluateBean whose evaluation list is a view or wrapper, such as a subList, cannot be serialized and fails with NotSerializableException. Serializing the bean should succeed for any list the setter accepts, and the bean's own list should stay untouched.

The bean and its nested UserEvaluateBean both implement Serializable, but the `user_evaluate` field is typed as a plain `List`. Default serialization writes whatever list instance is stored there. The header comment admits this holds only "provided the list implementation itself is serializable". `setUser_evaluate` accepts any list, so handing it `ArrayList.subList(...)` or an unmodifiable wrapper around one makes `ObjectOutputStream.writeObject(bean)` throw. A bean filled by a JSON parser probably holds an ArrayList and works. A bean whose list was trimmed or wrapped in code fails only when it is serialized, far from where the list was set.

One option is to copy the list in the setter. That would change what callers see, because changes made to their list after the call would no longer reach the bean. I would rather add a private `writeObject`. Only when the stored list is not exactly an `ArrayList` does it temporarily put an `ArrayList` copy into the field. It then calls `defaultWriteObject` and restores the original instance in a `finally` block. An `instanceof Serializable` test is not enough, because `Collections.unmodifiableList` is Serializable while still wrapping a subList that is not.

The field names and types in the stream stay the same, and the fixed serialVersionUID stays as it is, so existing streams still read. The only difference on the reading side is that a non-ArrayList list comes back as an ArrayList. Callers only use it as a `List`, for example by passing it to `addAll`. A null list is written as null, as before. The header comment has to be corrected, and new imports are needed for `IOException`, `ObjectOutputStream` and `ArrayList`. A test should round-trip a bean holding a subList and check two things: the elements survive, and the getter still returns the same instance after writing.

Example: with `setUser_evaluate(all.subList(0, 3))`, writing the bean today throws NotSerializableException for `java.util.ArrayList$SubList`. After the fix, three evaluations are written and read back as an ArrayList, and `getUser_evaluate()` still returns the original subList. For an ArrayList coming from parsing, the stored list itself is written, with no copy made.

@@ -1,12 +1,15 @@
 /*
  * Describes one rated person with counts, ranking, star level, contact and photo data, plus a list
  * of individual evaluations held as UserEvaluateBean items. Both classes implement Serializable.
- * The whole object, list included, can therefore go through Java serialization, provided the list
- * implementation itself is serializable.
+ * The whole object, list included, can therefore go through Java serialization; a list that is not
+ * a plain ArrayList (for example a subList view) is written as an ArrayList copy.
  */
 package com.lorvivia.zjh.bridge;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MouthEvaluateBean implements Serializable {
@@ -143,6 +146,18 @@
 		this.workorder_num = workorder_num;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<UserEvaluateBean> original = user_evaluate;
+		if (original != null && original.getClass() != ArrayList.class) {
+			user_evaluate = new ArrayList<UserEvaluateBean>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			user_evaluate = original;
+		}
+	}
+
 	/**
 	 * Being static, this class can be created and deserialized without an outer MouthEvaluateBean.
 	 * It declares no serialVersionUID, so the JVM computes one from the class shape, and most
